Session description JSON conversion copes badly with anything outside the exact expected shape. An incoming message with no sdp, or an sdp that is JSON null, quietly becomes a description with an empty or meaningless SDP. A type with stray whitespace or capitals is handed straight to WebRTC, and an unknown type fails with an error that says nothing about the message. Going the other way, a message built around a plain description, which is exactly what parsing produces, cannot be turned back into JSON. Malformed input should be rejected with a clear message, and any description should serialize.

Two paths convert between session descriptions and JSON, and each assumes the happy shape. descriptionFromJSONObject reads the "type" and "sdp" keys with optString, which turns a missing key into an empty string. That empty or odd text goes unchecked into Type.fromCanonicalForm and into the SessionDescription constructor. jsonObject, for its part, only works when the wrapped description's toString yields JSON, and only VHSessionDescription does that.

On parsing, the sdp is the weak spot. If the key is absent, description is "" and a SessionDescription with an empty SDP comes back. That object travels on as a signaling message, and the failure shows up later inside WebRTC, far from the bad message. If the peer sends "sdp": null, optString probably gives the literal text "null", which is worse, because it looks like content. The type has a similar problem. The whole string, whitespace and case included, goes to fromCanonicalForm. It probably rejects anything that is not a known form with a bare IllegalArgumentException that names neither the field nor the message.

On serializing, the inbound path builds a plain SessionDescription in descriptionFromJSONObject and wraps it in a SessionDescriptionMessage. Calling jsonObject on that message runs new JSONObject on the plain description's toString. That text is probably the default object description, not JSON, so the JSONException is caught, a stack trace is printed, and null is returned. The existing comment even says so, which means a message parsed from JSON cannot be re-serialized.

For parsing I want to reject bad input loudly, with IllegalArgumentException and a message that says what is wrong. Returning null was the other option. The known caller passes the result straight into the SessionDescriptionMessage constructor, which reads sessionDescription.type, so a null would just become a NullPointerException one frame later, with even less context. Bad type strings already raise IllegalArgumentException today, so callers that guard against one exception type keep working, and the missing-sdp case joins the same family. When fromCanonicalForm rejects a value, I catch its IllegalArgumentException and rethrow one that names the offending type, keeping the original as the cause.

Normalizing the type means trimming it and lower-casing it with Locale.US. The parser comment already says "offer" and "answer" are the canonical forms, and they are lowercase, so lower-casing cannot break a value that works today. Using Locale.US avoids the Turkish dotless-i trap that toLowerCase() without a locale would bring. That needs a java.util.Locale import. For both keys I check isNull before optString. isNull is true for an absent key and for a JSON null, so both read as empty, and "null" can never sneak through as an SDP. The sdp emptiness check uses trim, but the sdp itself is passed on untouched, because line endings inside an SDP matter.

The checks run in a fixed order: missing type, then missing sdp, then type recognition. An empty type gets its own plain message instead of being passed to fromCanonicalForm. The sdp message can then name the type it belonged to.

For serializing, I move the JSON building that now lives inside VHSessionDescription.toString into a private static helper that takes any SessionDescription. toString calls it and returns the same text as before, with the same keys in the same order, the same canonicalForm value and the same error log. jsonObject returns the helper's result directly for anything that is not a VHSessionDescription, and keeps its old parse-the-toString path for VHSessionDescription, so output for descriptions that work today does not move. The helper is private to the nested class, but the outer class can still reach it under Java's nesting rules, and nothing new becomes public. I thought about always building from fields and dropping the parse, but the instanceof split keeps the VHSessionDescription path byte-for-byte what it is now.

Some examples. Take {"type":"answer"}. Today it yields an ANSWER description whose sdp is "". Now it throws "Session description of type answer has no sdp." Take {"type":" Offer ","sdp":"v=0..."}. Today " Offer " reaches fromCanonicalForm unchanged and is probably rejected. Now it becomes "offer" and parses to an OFFER with the original sdp. Take {"type":"offer","sdp":null}. Today it probably produces an SDP of "null". Now it throws as a missing sdp. For a message wrapping the plain description parsed from {"type":"answer","sdp":"v=0..."}, jsonObject today returns null after a logged JSONException, and now it returns {"type":"answer","sdp":"v=0..."}.

The class header comment, the jsonObject comment and the descriptionFromJSONObject comment all describe the old behaviour. The header says jsonObject only parses toString text, the jsonObject comment says other descriptions give null, and the parser comment promises empty strings for missing keys. All three need rewording to match. The constructor and getSessionDescription stay as they are. The Client paths that build VHSessionDescription objects see the same toString and jsonObject output, and the SignalingMessage path gets the same result for well-formed input.

A test should pin several things. A round trip through VHSessionDescription.toString should give exactly the old text. jsonObject on a plain OFFER should return both keys. Missing sdp, JSON-null sdp, whitespace-only sdp, missing type and an unknown type such as "bogus" should each throw IllegalArgumentException with a message naming the problem. "ANSWER" and " answer " should parse to ANSWER.

@@ -2,8 +2,8 @@
  * Wraps a WebRTC session description as an offer or answer signaling message and converts
  * descriptions to and from JSON with type and sdp fields. VHSessionDescription passes its SDP
  * through SignalingChannel.EnableSimulcast on construction and serializes itself in toString.
- * jsonObject parses that text, while descriptionFromJSONObject turns incoming JSON into a plain
- * SessionDescription.
+ * jsonObject parses that text, or builds the same fields for any other description, while
+ * descriptionFromJSONObject validates incoming JSON and turns it into a plain SessionDescription.
  */
 package com.pelvador.vhallrtc.message;
 
@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
+
+import java.util.Locale;
 
 public class SessionDescriptionMessage extends SignalingMessage {
     /*JSON message key of sdp*/
@@ -41,11 +43,16 @@
     }
 
     /**
-     * Yields an object only when the description's toString is JSON, as with VHSessionDescription;
-     * otherwise it logs the exception and returns null.
+     * Yields the description as a JSON object with type and sdp fields. A VHSessionDescription is
+     * parsed from its own toString; any other description, such as one built by
+     * descriptionFromJSONObject, is serialized from its type and sdp. A parse failure is logged and
+     * yields null.
      */
     @Override
     public JSONObject jsonObject() {
+        if (!(this.mSessionDescription instanceof VHSessionDescription)) {
+            return VHSessionDescription.jsonObjectFromDescription(this.mSessionDescription);
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(this.mSessionDescription.toString());
@@ -61,29 +68,47 @@
         }
 
         /**
-         * Missing keys read as empty strings; the type string must be a canonical form such as
-         * "offer" or "answer".
+         * The type is trimmed and matched without regard to case, so " Offer " reads as "offer".
+         * A missing or JSON-null type or sdp, a blank sdp, or an unrecognised type raises
+         * IllegalArgumentException naming the problem. The sdp itself is passed on unchanged.
          */
         public static SessionDescription descriptionFromJSONObject(JSONObject jsonDescription) {
-            String typeString = jsonDescription.optString(kRTCSessionDescriptionTypeKey);
-            String description = jsonDescription.optString(kRTCSessionDescriptionSdpKey);
-            Type type = Type.fromCanonicalForm(typeString);
+            String typeString = jsonDescription.isNull(kRTCSessionDescriptionTypeKey) ? ""
+                    : jsonDescription.optString(kRTCSessionDescriptionTypeKey).trim().toLowerCase(Locale.US);
+            String description = jsonDescription.isNull(kRTCSessionDescriptionSdpKey) ? ""
+                    : jsonDescription.optString(kRTCSessionDescriptionSdpKey);
+            if (typeString.isEmpty()) {
+                throw new IllegalArgumentException("Session description has no type.");
+            }
+            if (description.trim().isEmpty()) {
+                throw new IllegalArgumentException("Session description of type " + typeString + " has no sdp.");
+            }
+            Type type;
+            try {
+                type = Type.fromCanonicalForm(typeString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown session description type: " + typeString, e);
+            }
             return new SessionDescription(type, description);
         }
 
         @Override
         public String toString() {
             // Produces e.g. {"type":"answer","sdp":"v=0..."}.
-            String type = this.type.canonicalForm();
+            return jsonObjectFromDescription(this).toString();
+        }
+
+        private static JSONObject jsonObjectFromDescription(SessionDescription sessionDescription) {
+            String type = sessionDescription.type.canonicalForm();
             JSONObject json = new JSONObject();
             try {
                 json.put(kRTCSessionDescriptionTypeKey, type);
-                json.put(kRTCSessionDescriptionSdpKey, this.description);
+                json.put(kRTCSessionDescriptionSdpKey, sessionDescription.description);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogManager.e("SessionDescription toString error.");
             }
-            return json.toString();
+            return json;
         }
     }
 }
